If I pick and crop a new photo on the widget setup screen and then rotate the device, or the activity is otherwise recreated, the crop is lost. The preview goes back to the photo already stored for the widget, and pressing save no longer uses the new crop. The cropped but unsaved photo should survive recreation, both in the preview and for saving.

Today the only record of a newly cropped photo is the `selectedImageUri` field, which `onActivityResult` sets when UCrop returns successfully. When the activity is recreated, that field starts out null again. `onCreate` rebuilds the preview only from the "WidgetPrefsPD" preferences: it decodes the stored `imagePD_` path with `BitmapFactory.decodeFile` and shows that bitmap. The save click listener reads `selectedImageUri` to decide what to store, so after a rotation it sees null. The user's crop is then silently dropped, even though the screen gave no sign that it was discarded.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is to carry the URI through the instance state bundle. I'll override `onSaveInstanceState` and put the URI in as a Parcelable, since `Uri` is parcelable and needs no conversion. It is written only when the field is non-null. I'll make the override public, like the other overrides in this class, because widening the inherited access is always allowed. Writing the URI into preferences at crop time would also survive recreation. But that would commit a choice the user has not saved yet and would change what `saveSettings` owns, so the bundle is the right place.

On restore, the URI has to be applied after the stored bitmap is loaded and before the existing `applyGrayscale` and `setPreviewOpacity` calls. `applyGrayscale` returns early when there is no drawable. If the restored image is set after it, it would appear in colour even with the grayscale switch on. So the restore block sits right after the stored-image block: when the bundle holds a URI, it sets `selectedImageUri` and calls `previewImage.setImageURI`, just as `onActivityResult` does. The shared filter and alpha lines that follow then cover both sources. The slider and switch probably restore their own view state after `onCreate`, which fires the already-attached listeners and brings `opacity` and `grayscaleEnabled` back in line. That still needs to be checked, but the image no longer depends on it.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If the user never cropped, nothing is written, so the stored image stays in the preview. If the crop file lives in a cache that was cleared before recreation, `setImageURI` finds no content and the preview is empty. That is probably acceptable, since the URI is still what would be saved.

For example, suppose the widget has a stored image and the user crops a new one, then rotates. Today the preview shows the stored image, and saving writes no new image path. With the change, the preview shows the crop again, and saving stores the cropped URI exactly as it would have before the rotation. A test should crop, recreate the activity, and assert that `selectedImageUri` equals the cropped URI and the preview has a drawable. It should also assert that a fresh launch keeps `selectedImageUri` null.

@@ -120,6 +120,18 @@
             Toast.makeText(this, "Image cropping failed", Toast.LENGTH_SHORT).show();
         }
     }
+    private static final String STATE_SELECTED_IMAGE = "selectedImageUri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a cropped image that has not been saved yet, so recreating the activity (for
+        // example on rotation) does not fall back to the image stored in preferences.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.enableEdgeToEdge(this);
@@ -160,6 +172,16 @@
             previewImage.setImageBitmap(bitmap);
         }
 
+        // A cropped image kept across recreation replaces the stored one; it is set before the
+        // grayscale filter and alpha below, since applyGrayscale needs a drawable.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (restoredUri != null) {
+                selectedImageUri = restoredUri;
+                previewImage.setImageURI(selectedImageUri);
+            }
+        }
+
         applyGrayscale(previewImage, grayscaleEnabled);
         setPreviewOpacity(opacity);
         nameInput.setText(savedName);
